In InvoiceItemDaoImpl, updating a list of items and deleting by id, key or list each write out the whole database call twice, once for the lite database and once for the full one. The two copies differ only in the database type and one integer code, yet each also repeats the read-only and transaction settings. A slip in one copy would make the two databases behave differently without anyone noticing.

State the write settings once for these four operations and keep each pair of codes side by side. Results, exceptions, codes and transaction behaviour must stay exactly as they are on both databases.

The four operations I care about are updateItems, deleteById, deleteByKey and deleteItems. Each one switches on variant, copies this.database into a local, casts it to CDatabase_Impl or CDatabaseLite_Impl, sets readOnly to false and inTransaction to true, builds an operation object and passes everything to DBUtil.performBlocking. Then the other branch does all of it again. Across the four methods, that makes eight separate places that each state what a write is.

When I compare the two halves of any one method, only two things really differ: the concrete type in the cast and the integer code. The operation class is the same, the arguments are the same, and so are the two booleans. The codes are 18 and 15 for updateItems, 21 and 20 for deleteById, 23 and 22 for deleteByKey, and 17 and 14 for deleteItems, with the full database first in each pair. Those numbers are the only real information in the branches, and they sit about ten lines apart inside the repetition.

Nothing is broken today; all eight copies agree. What worries me is how easily they could stop agreeing. If someone flips inTransaction in one default branch and forgets case 0, the file still compiles and the call still works, but a list delete is then transactional on one database and not on the other. The compiler cannot catch that, and a reader has to compare two long blocks line by line to notice it.

I want the write mode stated once, with the choice of database beside it. So I put the switch on variant into one private method, performSharedWrite, which takes the operation and calls performBlocking with false and true. A second small private method, codeForVariant, takes the lite code and the full code and returns the one that applies. Each of the four methods then shrinks to building its operation and passing it on, with both codes visible in a single expression.

I considered choosing the database once and passing this.database straight to performBlocking without a cast, which would remove the switch altogether. The field is declared as CRoomDatabase, and whether that type is itself accepted by performBlocking still has to be checked. The casts to the two concrete types are known to work, because the present code already passes those types, so I keep them and simply have them in one place for these writes.

I also considered keeping the chosen code in a field set by each constructor. That would need four more fields, and it would move the numbers away from the methods that use them. Passing both codes at the call keeps the pair where a maintainer looks for it, and it respects the warning in the header that the two databases number their operations differently.

I am limiting this to writes where both databases use the same operation class. Single-item methods such as updateItem pick their operation class inside the branch, so their switch does more than choose a number, and folding them in would need a different shape. The lookups run read-only and outside a transaction, as the header says, so they have no place in a helper whose whole point is to fix the write mode. A general helper with two boolean parameters could cover them, but then every caller would be stating the mode again.

The parameter type of the helper needs a little thought. The four methods use three operation classes, IndexedDaoOperation, InvoiceQuery and InvoiceDbQuery, so the helper needs a common type. Room's performBlocking takes a Kotlin function of one argument, which Java sees as Function1, and all three classes are already passed to it. I therefore import Function1 from the Kotlin library, which this file already depends on through Continuation. I use it raw, in keeping with the raw List parameters here, so performBlocking gives back a plain Object and updateItems still casts it to Integer and unboxes it for its int return.

Take deleteById(42) on an instance with variant 0. At present the switch goes to case 0, builds InvoiceQuery with 42 and 20, and calls performBlocking with the CDatabaseLite_Impl, false and true. In the new form, codeForVariant(20, 21) returns 20, the same InvoiceQuery is built, and performSharedWrite goes to its own case 0 and makes the same call. With variant 1 the code is 21 and the database is cast to CDatabase_Impl, both before and after.

For updateItems, take a list made with Arrays.asList. Today the cast to ArrayList throws ClassCastException before performBlocking is reached. The cast stays in the expression that builds the operation, so the same exception comes before any database work. An ArrayList goes through with code 15 on lite and 18 on full, and a null list still passes the cast and reaches the operation as null. It is tempting to relax that cast while I am here, but that would change what callers get, so I leave it and keep the comment that warns about it. deleteItems likewise goes on handing over its list without a cast.

One detail must not drift: the existing switches treat 0 as lite and send everything else to default, the full database. The constructors only store 0 or 1, but I still write codeForVariant as a comparison with 0, so that any other value gets the full code. performSharedWrite keeps default for the full database as well. The code and the database therefore always agree, and a code meant for lite cannot be run against the full database.

There is a slight shift in order. Now the stored database is cast first and the operation built second; afterwards the operation is built before the helper does its cast. Each constructor sets variant and database together, so the database cast cannot fail, and the swap has no effect a caller could see. Both new methods are private, so the class offers nothing new to the outside. The database classes and operation classes that construct or read this DAO rely on its constructors, converters and adapters, and I leave all of those alone.

Two comments would become false if I left them. The header says that each operation switches on variant, and the comment in updateItem says that every method follows the split shown there. I reword the header to say which writes go through the shared method and that the rest switch on their own, and I make the updateItem comment speak of every switch on variant. The notes about codes in the four methods also need rewording, since "here" no longer means one particular branch.

Tests should pin down the pairing rather than the new helpers. For each of the two constructors, a test can store a few items, call the four operations and check what remains, along with the count that updateItems returns. A wrong code would most likely show up as a wrong row, a wrong result or a failed cast. I would add one case that passes a list other than an ArrayList to updateItems and expects ClassCastException on both databases, because a later tidy-up could easily change that by accident.

@@ -1,15 +1,18 @@
 /*
  * Data access object for InvoiceItem rows that can serve either of two Room databases. The
- * constructor used picks the database and fixes variant. Each operation then switches on variant,
- * casts the stored database back to its concrete type and hands a small operation object to
- * DBUtil. Writes go through performBlocking with readOnly false and inTransaction true, and
- * lookups use readOnly true outside a transaction. The integer codes given to operation objects
- * and adapters differ between the two branches, so each branch must keep its own codes.
+ * constructor used picks the database and fixes variant. Each operation casts the stored database
+ * back to the concrete type that variant names and hands a small operation object to DBUtil. The
+ * list update and the deletes by list, id or key do so through performSharedWrite, since both
+ * databases use the same operation class there; the other methods switch on variant themselves.
+ * Writes go through performBlocking with readOnly false and inTransaction true, and lookups use
+ * readOnly true outside a transaction. The integer codes given to operation objects and adapters
+ * differ between the two databases, so each database must keep its own codes.
  * insertItemSuspend is the only coroutine entry point and goes through performSuspending.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
@@ -53,8 +56,8 @@
 
     @Override
     public int updateItem(final Object o) {
-        // Every method follows this split: case 0 is the lite database, and default catches
-        // variant 1 or any other value and uses the full one. An argument that is not an
+        // Every switch on variant follows this split: case 0 is the lite database, and default
+        // catches variant 1 or any other value and uses the full one. An argument that is not an
         // InvoiceItem fails the cast with ClassCastException.
         switch (this.variant) {
             default: {
@@ -113,26 +116,10 @@
 
     @Override
     public int updateItems(final List list) {
-        switch (this.variant) {
-            default: {
-                final CRoomDatabase db = this.database;
-                final CDatabase_Impl fullDb = (CDatabase_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                // The list is cast to ArrayList, so callers must pass an ArrayList or get
-                // ClassCastException. The code is 18 here and 15 for lite.
-                final IndexedDaoOperation operation = new IndexedDaoOperation(18, this, (ArrayList)list);
-                return (Integer)DBUtil.performBlocking(fullDb, readOnly, inTransaction, operation);
-            }
-            case 0: {
-                final CRoomDatabase db = this.database;
-                final CDatabaseLite_Impl liteDb = (CDatabaseLite_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                final IndexedDaoOperation operation = new IndexedDaoOperation(15, this, (ArrayList)list);
-                return (Integer)DBUtil.performBlocking(liteDb, readOnly, inTransaction, operation);
-            }
-        }
+        // The list is cast to ArrayList, so callers must pass an ArrayList or get
+        // ClassCastException. The code is 15 for lite and 18 for full.
+        final IndexedDaoOperation operation = new IndexedDaoOperation(codeForVariant(15, 18), this, (ArrayList)list);
+        return (Integer)performSharedWrite(operation);
     }
 
     @Override
@@ -158,54 +145,16 @@
 
     @Override
     public void deleteById(final long id) {
-        switch (this.variant) {
-            default: {
-                final CRoomDatabase db = this.database;
-                final CDatabase_Impl fullDb = (CDatabase_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                // InvoiceQuery gets only the id and a code, 21 here and 20 for lite. Unlike the
-                // item operations, it gets no reference to this DAO.
-                final InvoiceQuery invoiceQuery = new InvoiceQuery(id, 21);
-                DBUtil.performBlocking(fullDb, readOnly, inTransaction, invoiceQuery);
-                return;
-            }
-            case 0: {
-                final CRoomDatabase db = this.database;
-                final CDatabaseLite_Impl liteDb = (CDatabaseLite_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                final InvoiceQuery invoiceQuery = new InvoiceQuery(id, 20);
-                DBUtil.performBlocking(liteDb, readOnly, inTransaction, invoiceQuery);
-                return;
-            }
-        }
+        // InvoiceQuery gets only the id and a code, 20 for lite and 21 for full. Unlike the item
+        // operations, it gets no reference to this DAO.
+        performSharedWrite(new InvoiceQuery(id, codeForVariant(20, 21)));
     }
 
     @Override
     public void deleteByKey(final String key) {
-        switch (this.variant) {
-            default: {
-                final CRoomDatabase db = this.database;
-                final CDatabase_Impl fullDb = (CDatabase_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                // Same shape as deleteById, but keyed by the string, with code 23 here and 22 for
-                // lite.
-                final InvoiceDbQuery invoiceDbQuery = new InvoiceDbQuery(key, 23);
-                DBUtil.performBlocking(fullDb, readOnly, inTransaction, invoiceDbQuery);
-                return;
-            }
-            case 0: {
-                final CRoomDatabase db = this.database;
-                final CDatabaseLite_Impl liteDb = (CDatabaseLite_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                final InvoiceDbQuery invoiceDbQuery = new InvoiceDbQuery(key, 22);
-                DBUtil.performBlocking(liteDb, readOnly, inTransaction, invoiceDbQuery);
-                return;
-            }
-        }
+        // Same shape as deleteById, but keyed by the string, with code 22 for lite and 23 for
+        // full.
+        performSharedWrite(new InvoiceDbQuery(key, codeForVariant(22, 23)));
     }
 
     @Override
@@ -258,28 +207,33 @@
 
     @Override
     public void deleteItems(final List list) {
-        switch (this.variant) {
-            default: {
-                final CRoomDatabase db = this.database;
-                final CDatabase_Impl fullDb = (CDatabase_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                // Unlike updateItems, the list goes in without an ArrayList cast. The code is 17
-                // here and 14 for lite, and the result is discarded.
-                final IndexedDaoOperation operation = new IndexedDaoOperation(17, this, list);
-                DBUtil.performBlocking(fullDb, readOnly, inTransaction, operation);
-                return;
-            }
-            case 0: {
-                final CRoomDatabase db = this.database;
-                final CDatabaseLite_Impl liteDb = (CDatabaseLite_Impl)db;
-                final boolean readOnly = false;
-                final boolean inTransaction = true;
-                final IndexedDaoOperation operation = new IndexedDaoOperation(14, this, list);
-                DBUtil.performBlocking(liteDb, readOnly, inTransaction, operation);
-                return;
-            }
-        }
+        // Unlike updateItems, the list goes in without an ArrayList cast. The code is 14 for lite
+        // and 17 for full, and the result is discarded.
+        performSharedWrite(new IndexedDaoOperation(codeForVariant(14, 17), this, list));
+    }
+
+    /**
+     * Runs a write whose operation class is the same for both databases, on the database that
+     * variant names. The write mode is fixed here: readOnly false and inTransaction true. The
+     * operation must already carry the code for that database, see codeForVariant.
+     */
+    private Object performSharedWrite(final Function1 operation) {
+        switch (this.variant) {
+            default: {
+                return DBUtil.performBlocking((CDatabase_Impl)this.database, false, true, operation);
+            }
+            case 0: {
+                return DBUtil.performBlocking((CDatabaseLite_Impl)this.database, false, true, operation);
+            }
+        }
+    }
+
+    /**
+     * Picks the operation code for the database in use. As in the switches on variant, only 0
+     * means lite and any other value gets the full code.
+     */
+    private int codeForVariant(final int liteCode, final int fullCode) {
+        return (this.variant == 0) ? liteCode : fullCode;
     }
 
     /**
